Every failed payout reports error 502 and every failed reward query reports error 501, always with the same "No available rewards" message. That message appears whatever went wrong: the request could not be made, the reply was unreadable, or the server refused with a non-zero code. An app therefore cannot tell "nothing to collect" from "try again later" or "the server said no". The error codes must stay 502 and 501 so existing handling keeps working, but the message should state the real cause. The existing text should remain only for the genuine no-rewards case.

Both request methods, payout and queryRewards, run the whole exchange inside one try block. They build headers and the base fields, gzip and encrypt them, post to the host, parse the JSON reply and dispatch the result. Every exception lands in a single catch. In payout, that catch and the else branch after the code/amount test build the identical GError(502, "Payout failed: No available rewards to be payout"). In queryRewards, both the catch and the non-zero code branch call queryRewardsFailed. That method always produces GError(501, "Query rewards failed: No available rewards to be used"). handleRewardResponse does the same for a missing, non-array or empty data array, and again when parsing throws.

So the callback receives four different situations as one. A request that never got a usable response and a reply that is not JSON both look like an empty balance. So does a server reply with a non-zero code, and so does a real reply of code 0 with nothing to pay. The message is the only part of the GError that could carry the difference, and today it claims "no available rewards" even when the SDK never learned whether any exist. An app that shows a retry option for connectivity problems but a "nothing to collect" notice for an empty balance has no way to choose between them.

The codes 502 and 501 are the part that app code most likely branches on, and the file header documents them. Those stay exactly as they are. The change is confined to the message text. The existing no-rewards sentences stay byte for byte for the one case they actually describe. Three situations get their own wording: the request could not be sent, the response could not be read, and the server returned a non-zero code (with the code included).

To know which stage failed without breaking the method into several try blocks, I keep a local failure message that starts as the "could not be sent" text. It switches to the "unreadable response" text once post has returned. The catch reports whatever that local holds. This keeps the single-try shape of both methods, and the dispatch calls stay inside the try just as they are now. I prefer this to separate try blocks per stage. Those would move the success dispatch outside any catch, so an exception thrown from notifyPayoutSuccess would escape to the caller or the executor thread instead of being turned into an error callback. That is a behaviour change the task does not ask for.

In payout, the reply is currently read as data first and code second, and either getInt failing goes to the catch. With distinct messages the order matters. A reply like {"code":3} without data should be reported as a server refusal, not as unreadable. So code is read first. A non-zero code dispatches 502 with "Payout failed: server returned code " plus the code and returns. Only then is data read with getInt. The existing test was code == 0 && pay > 0. After the early return for non-zero codes it reduces to pay > 0, which is the same condition for every reply that reaches it. A missing or non-numeric data with code 0 still throws and is now reported as an unreadable response.

Take {"code":3,"data":0} as an example. Today payout falls into the else branch and reports 502 "Payout failed: No available rewards to be payout". After the change it reports 502 "Payout failed: server returned code 3". For {"code":0,"data":0} both versions report 502 with the unchanged no-rewards message. For {"code":0,"data":25} both versions call notifyPayoutSuccess with 25. If post throws, today's message is again the no-rewards one, and afterwards it is "Payout failed: request could not be sent".

queryRewards gets the same treatment. The failure local starts as the send message and switches after post returns. A non-zero code now calls a two-argument queryRewardsFailed with "Query rewards failed: server returned code " plus the code. The catch passes the failure local. The public one-argument queryRewardsFailed stays, because other code may call it. It now delegates to the new overload with the original no-rewards text, so anything calling it gets exactly the GError it gets today. I make the new overload private. Nothing outside needs to pick messages, and keeping it private avoids widening the class's surface.

handleRewardResponse needs a finer split than it has now. optJSONArray returns null both when data is absent and when data is present but is not an array. I use isNull on the reply object to tell these apart. It is true for a missing key and for an explicit JSON null. A null array together with isNull being false therefore means data exists with the wrong type, and that is reported as an unreadable response. A missing, null or empty array still means nothing to report and keeps the no-rewards message. The catch around parseRewards and the builder also becomes the unreadable-response case. An exception there means the reply could not be turned into a GReward, not that rewards are absent.

A query example: {"code":0,"data":{"pid":"a"}}. Today optJSONArray gives null and the callback gets 501 "Query rewards failed: No available rewards to be used". After the change it gets 501 "Query rewards failed: unreadable response from server". With {"code":0,"data":[]} both versions give the no-rewards message. With {"code":7} today's result is the no-rewards message and the new result is "Query rewards failed: server returned code 7".

To avoid spelling the same sentences in several places, I add six private message constants at the top of the class: no-rewards, send-failed and bad-response, once for payout and once for queries. The no-rewards constants hold the exact strings used today. The server-code messages are built inline because they include the number.

There are some edge cases. getJSONObjectResponse probably either returns null or throws on a body that is not JSON. Both paths reach the catch after the failure local has switched, so both are reported as unreadable, which is accurate. An HTTP error status that carries no JSON body ends up the same way. Anything thrown before post returns is reported as "request could not be sent". That includes failures in getRequestHeader, gsBaseRequestFields, gzip or encrypt as well as the network call itself. The wording says the request was not sent, not that the network failed, so it stays true for all of them. If a callback itself throws inside the try, the catch still sends an error callback as it does now. The message is now the unreadable-response text instead of the no-rewards text, and the extra callback already happens today.

Some comments become false and need mending. The header sentence about 502 and 501 stays but gains a note that the message names the cause. The comment in payout about getInt landing in the catch with "the same 502 error" has to say it lands there as an unreadable response. The comment about code 0 with data 0 should now describe that case as no rewards. The comment in handleRewardResponse that lumps missing, non-array and empty data together has to describe the new split. The async variants and parseRewards are untouched, since they only forward to or feed these paths.

A test should pin down several things. The code stays 502 or 501 in every failure case. The no-rewards message is unchanged for code 0 with data 0 and for an empty data array. A non-zero code is reported with its number even when data is missing. Non-numeric data with code 0 is unreadable rather than empty. A data object in place of an array is unreadable. The one-argument queryRewardsFailed still yields the original message. A case where post throws should show the send-failed text, and a case where the response object is null should show the unreadable text.

@@ -4,7 +4,9 @@
  * through IAdvManager.encrypt. They post the result to a path under Configuration.getHost(), with
  * the SDK version as a query parameter, and read "code" and "data" from the JSON reply. The
  * blocking methods do network I/O on the calling thread, and the async variants hand the same call
- * to the ExecutorManager pool. Failures are reported as error 502 for payout and 501 for queries.
+ * to the ExecutorManager pool. Failures are reported as error 502 for payout and 501 for queries,
+ * and the message tells apart a request that could not be sent, an unreadable reply, a non-zero
+ * server code and the case where there are simply no rewards.
  */
 package ai.pelvovik.sdk.code;
 
@@ -31,41 +33,59 @@
 import org.json.JSONObject;
 
 public final class RewardRequests {
+    private static final String PAYOUT_NO_REWARDS = "Payout failed: No available rewards to be payout";
+    private static final String PAYOUT_SEND_FAILED = "Payout failed: request could not be sent";
+    private static final String PAYOUT_BAD_RESPONSE = "Payout failed: unreadable response from server";
+    private static final String QUERY_NO_REWARDS = "Query rewards failed: No available rewards to be used";
+    private static final String QUERY_SEND_FAILED = "Query rewards failed: request could not be sent";
+    private static final String QUERY_BAD_RESPONSE = "Query rewards failed: unreadable response from server";
+
     public static void payout(final PayoutCallback callback) {
+        // Tracks how far the request got, so that a failure names its real cause.
+        String failure = PAYOUT_SEND_FAILED;
         try {
             Map<String, String> headerMap = IAdvManager.getRequestHeader();
             JSONObject baseInfo = IAdvManager.gsBaseRequestFields();
             String url = Configuration.getHost().concat("/ow/payout?sdkv=").concat("3.3.1");
             HttpResponse response = RequestManager.getInstance().post(url, headerMap, IAdvManager.encrypt(Gzip.inGZip(baseInfo.toString().getBytes(BaseConstants.UTF_8))));
+            failure = PAYOUT_BAD_RESPONSE;
             JSONObject dataObject = response.getJSONObjectResponse();
-            // getInt throws if "data" or "code" is missing or not numeric, which lands in the
-            // catch and gives the same 502 error.
+            // getInt throws if "code" or "data" is missing or not numeric, which lands in the
+            // catch as an unreadable response.
+            int code = dataObject.getInt("code");
+            if (code != 0) {
+                RewardCallbackDispatcher.notifyPayoutError(callback, new GError(502, "Payout failed: server returned code " + code));
+                return;
+            }
             int pay = dataObject.getInt("data");
-            int code = dataObject.getInt("code");
-            // Success needs both code 0 and a positive amount; for example, code 0 with data 0 is
-            // reported as a failure.
-            if (code == 0 && pay > 0) {
+            // Success needs a positive amount; for example, code 0 with data 0 is reported as
+            // no available rewards.
+            if (pay > 0) {
                 RewardCallbackDispatcher.notifyPayoutSuccess(callback, pay);
             } else {
-                RewardCallbackDispatcher.notifyPayoutError(callback, new GError(502, "Payout failed: No available rewards to be payout"));
+                RewardCallbackDispatcher.notifyPayoutError(callback, new GError(502, PAYOUT_NO_REWARDS));
             }
         } catch (Exception e) {
             DevLog.logE("Payout error: " + e.getMessage());
-            RewardCallbackDispatcher.notifyPayoutError(callback, new GError(502, "Payout failed: No available rewards to be payout"));
+            RewardCallbackDispatcher.notifyPayoutError(callback, new GError(502, failure));
         }
     }
 
     public static void queryRewards(QueryRewardsCallback callback) {
+        // Tracks how far the request got, so that a failure names its real cause.
+        String failure = QUERY_SEND_FAILED;
         try {
             Map<String, String> headerMap = IAdvManager.getRequestHeader();
             JSONObject baseInfo = IAdvManager.gsBaseRequestFields();
             String url = Configuration.getHost().concat("/ow/qr?sdkv=").concat("3.3.1");
             HttpResponse response = RequestManager.getInstance().post(url, headerMap, IAdvManager.encrypt(Gzip.inGZip(baseInfo.toString().getBytes(BaseConstants.UTF_8))));
+            failure = QUERY_BAD_RESPONSE;
             JSONObject payoutObject = response.getJSONObjectResponse();
             int code = payoutObject.getInt("code");
-            // A non-zero code fails without looking at the data array.
+            // A non-zero code fails without looking at the data array, and the message carries
+            // the code.
             if (code != 0) {
-                queryRewardsFailed(callback);
+                queryRewardsFailed(callback, "Query rewards failed: server returned code " + code);
             } else {
                 // The raw response text is passed along so the built GReward can carry it as
                 // original.
@@ -73,7 +93,7 @@
             }
         } catch (Exception e) {
             DevLog.logE("QueryReward error: " + e.getMessage());
-            queryRewardsFailed(callback);
+            queryRewardsFailed(callback, failure);
         }
     }
 
@@ -102,12 +122,24 @@
     }
 
     public static void queryRewardsFailed(QueryRewardsCallback queryRewardsCallback) {
-        RewardCallbackDispatcher.notifyQueryRewardsError(queryRewardsCallback, new GError(501, "Query rewards failed: No available rewards to be used"));
+        queryRewardsFailed(queryRewardsCallback, QUERY_NO_REWARDS);
+    }
+
+    /**
+     * Reports a failed query with error 501 and a message naming the cause.
+     */
+    private static void queryRewardsFailed(QueryRewardsCallback queryRewardsCallback, String message) {
+        RewardCallbackDispatcher.notifyQueryRewardsError(queryRewardsCallback, new GError(501, message));
     }
 
     public static void handleRewardResponse(JSONObject payoutObject, String original, QueryRewardsCallback callback) {
         JSONArray dataNode = payoutObject.optJSONArray("data");
-        // A missing, non-array or empty "data" counts as a failed query.
+        // A "data" that is present but not an array cannot be read; a missing, null or empty
+        // "data" means there are no rewards to report.
+        if (dataNode == null && !payoutObject.isNull("data")) {
+            queryRewardsFailed(callback, QUERY_BAD_RESPONSE);
+            return;
+        }
         if (dataNode == null || dataNode.length() == 0) {
             queryRewardsFailed(callback);
             return;
@@ -121,7 +153,7 @@
             RewardCallbackDispatcher.notifyQueryRewardsSuccess(callback, reward);
         } catch (Exception e) {
             DevLog.logE("Parse reward error: " + e.getMessage());
-            queryRewardsFailed(callback);
+            queryRewardsFailed(callback, QUERY_BAD_RESPONSE);
         }
     }
 
